Subclasses of the core servlet are handed every api_code that passes authorisation, whichever of the three routes it came through, and each subclass has to spot and answer codes it does not implement on its own, usually inconsistently. A servlet should be able to declare the api_codes it serves. Any other api_code should then get the same 404 answer on every route without the subclass being called. Servlets that declare nothing must behave exactly as today, and access token registration must keep working whatever a servlet declares.

Every route in doPost ends by calling do_request. The signed route does it once the public key, sign, data and api_code have passed their checks and verifySign has succeeded. The access_token route does it in do_req_access_token, after turning api_id into the api_code stored on the cached TokenObj. The plain token route does it in do_req_token, after M2.m2o.check_token returns an api_code, unless that code is the access token registration code, which the base class handles itself. In all three places the api_code goes straight to the subclass with no chance to refuse it first.

So the only place a subclass can decide that an api_code is not its business is inside do_request. The signature gives it just a String result, so there is no clean way to report "unknown api_code" as an error. A subclass can return some ad hoc JSON, which doPost writes out as a success body because is_ok is true, or it can throw, which the catch in doPost turns into a 500 with the exception text. Neither matches the 404 the base class already uses for "api_code is not fonud", and every subclass has to invent its own answer.

I want the base class to ask the subclass which api_codes it serves, and to refuse anything else on every route with one error before do_request is called. The hook is a protected get_api_codes returning a Collection of strings, and its default returns null. Null means "serve everything", so existing subclasses such as EchoServlet, which override only do_request, do not change at all. An empty collection means the servlet serves nothing. That is odd, but it is what the declaration says, and I document it rather than treat it as null.

I considered an abstract method, which would force every subclass to decide, but that breaks every existing subclass at compile time. I also considered a constructor argument or an init parameter listing the codes. An init parameter would move the list into deployment configuration, away from the code that actually implements the codes, and the two would drift apart. An overridable method keeps the declaration next to do_request, where the codes are handled.

On top of that I add a small protected predicate, is_api_code_supported, which is true when get_api_codes returns null or contains the code. A subclass that needs something other than an exact match, such as a prefix, can override the predicate instead of enumerating codes. Then a private call_request takes the api_code, the RequestObj and the ReturnObj. It sets the 404 error when the predicate refuses the code, and otherwise stores the do_request result with set_data. All three routes call this one method in place of their own set_data(do_request(...)), so the refusal cannot drift between routes. call_request writes into the ReturnObj it is given rather than returning a new one, because the signed route builds its ret_obj inline in doPost and the other two routes fill the ret_obj they already created.

The error is 404, the same code the file already uses when no api_code can be found. Its message is new, "api_code is not supported! api_code:" followed by the code, so a caller can tell "the token has no mapping for this api_id" from "this servlet does not serve that code". The existing "api_code is not fonud! api_id:" message and its cases stay exactly as they are.

Where the check runs matters for the signed route. I put it after verifySign succeeds, in the place where do_request used to be called. All of that route's existing failures therefore keep their codes and order: 510 for a missing public key, sign, data or api_code, and 500 for a bad signature. Only a correctly signed request for an unserved api_code gets the new 404. The point is that the check belongs to dispatch, not to authorisation, so it should not change which authorisation error a caller sees.

In do_req_token the registration code needs care. When check_token yields the access token registration api_code, do_access_token runs in the base class, and its ReturnObj replaces the one built earlier. A subclass that lists only its business codes would never list the registration code, so the check must not apply to it. The registration branch stays first and unchanged, and only the else branch goes through call_request. I extend the comment there so the exemption is written down.

In do_req_access_token the check comes after the api_id lookup, so the 407, 406 and 510 outcomes and the "not fonud" 404 keep their order. Only an api_id whose stored api_code is not served changes, from a do_request call to the new 404. I update the outcomes comment above the lookup to say so. I do not filter mappings at registration time in do_access_token. A token may have been registered before a servlet narrowed its declared codes, so the call-time check is the one that must hold in any case, and filtering at registration would only change which 404 message a caller sees.

Take a subclass whose get_api_codes returns a collection holding only "echo". A correctly signed request with request_ca present and api_code "echo.v2" today reaches do_request("echo.v2", req_obj), and whatever string the subclass returns is printed as the response body. With the new code, call_request sets error 404 with the message "api_code is not supported! api_code:echo.v2". is_ok is then false, so doPost prints ret_obj.to_json() instead of raw data. The same request with api_code "echo" reaches do_request exactly as before.

A second example uses the token route with the same subclass. When check_token returns the registration api_code, do_access_token still runs and still answers with the echoed access token. Later, an access_token request with the right aid and an api_id mapped on that token to "report.list" today reaches do_request("report.list", ...). Now it gets the 404 "not supported" error, while an api_id mapped to "echo" reaches do_request unchanged.

Edge cases: get_api_codes is called on every dispatch, so an overriding subclass should return a prepared collection, not build one per request. I note this in the method's comment. call_request is only reached with a non-null, non-empty api_code, because each route already rejects missing codes first, so a collection that dislikes contains(null) is never given null. Exceptions from get_api_codes or do_request still fall into the existing catch in doPost and become 500s, as any exception from do_request does today.

Beyond the three call sites and the two new protected methods with the private helper, the file needs an import of java.util.Collection. The class comment at the top also has to say that do_request is reached only for served api_codes, since it currently says every route simply hands the work over. Nothing outside the file has to change. The existing test that reaches the private cache field by reflection keeps working, because the field is untouched.

Tests should check several things. A subclass that overrides nothing still sees every api_code on all three routes. A subclass that declares a set gets 404 with the "not supported" message on the signed route, the access_token route and the plain token route, and do_request is never called. Registration through the token route still succeeds when the registration code is not in the declared set. On the signed route a bad signature still yields 500, and a missing sign still yields 510, for an unserved api_code, which confirms the check runs only after authorisation.

@@ -1,6 +1,8 @@
 /*
  * Abstract servlet base that answers GET and POST the same way: it authorises each call by one of
  * three routes, then hands the work to the subclass's do_request with the resolved api_code. A
+ * subclass may declare the api_codes it serves through get_api_codes; every route answers any
+ * other api_code with 404 without calling do_request. A
  * request_ca parameter selects signature checking with the M2 public key. An access_token
  * parameter selects a lookup of a token object in the cache. Otherwise the token is checked
  * through M2.m2o.check_token, and the access_token.register api_code stores a new access token
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.PublicKey;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +138,9 @@
 					} else {
 						System.out.println("[req_no:"+no+" verifySign() end_time]:"+System.currentTimeMillis());
 						System.out.println("[req_no:"+no+" do_request() start_time]:"+System.currentTimeMillis());
-						ret_obj.set_data(this.do_request(api_code, req_obj));
+						// Runs only after the signature holds, so the 510 and 500 outcomes above keep
+						// their order; an api_code this servlet does not serve is answered with 404.
+						this.call_request(api_code, req_obj, ret_obj);
 						System.out.println("[req_no:"+no+" do_request() end_time]:"+System.currentTimeMillis());
 					}
 				}
@@ -193,7 +198,8 @@
 		// 加载 Aceess_toke 对象
 		TokenObj at_obj = (TokenObj)cache.get(access_token);
 		// Outcomes: no cached token gives 407, an expired one 406, a token issued for another aid
-		// 510, and an api_id not registered on the token 404.
+		// 510, and an api_id not registered on the token, or mapped to an api_code this servlet
+		// does not serve, 404.
 		if(at_obj == null){
 			ret_obj.set_err_code("407", "无法获得“服务”中访问令牌！");
 		}else{
@@ -211,7 +217,7 @@
 					if(api_code == null || api_code.equals("")){
 						ret_obj.set_err_code("404", "api_code is not fonud! api_id:" + api_id);
 					}else{
-						ret_obj.set_data(this.do_request(api_code , req_obj));
+						this.call_request(api_code, req_obj, ret_obj);
 					}
 				}
 			}
@@ -232,11 +238,12 @@
 			return ret_obj;
 		}
 		// Access token registration is handled here rather than by the subclass, and its ReturnObj
-		// replaces the one built above.
+		// replaces the one built above. It is never subject to get_api_codes, since a subclass
+		// declares only the api_codes it implements itself.
 		if(Constants.api_code_access_token_register.equals(api_code)){
 			ret_obj = this.do_access_token(req_obj);
 		}else{
-			ret_obj.set_data(this.do_request(api_code , req_obj));
+			this.call_request(api_code, req_obj, ret_obj);
 		}
 		return ret_obj;
 	}
@@ -297,6 +304,36 @@
 		logger.info("【 M2.SDK.ABS.do_access_token.END 】");
 		return ret_obj;
 	}
+	/**
+	 * The api_codes this servlet serves. The default null passes every api_code on to do_request;
+	 * a subclass that returns a collection, even an empty one, has every other api_code answered
+	 * with 404 on all routes. Called on each dispatch, so return a prepared collection.
+	 */
+	protected Collection<String> get_api_codes(){
+		return null;
+	}
+	
+	/**
+	 * True when api_code may be handed to do_request: always when get_api_codes returns null,
+	 * otherwise only when the collection contains it.
+	 */
+	protected boolean is_api_code_supported(String api_code){
+		Collection<String> api_codes = this.get_api_codes();
+		return api_codes == null || api_codes.contains(api_code);
+	}
+	
+	/**
+	 * Last step shared by every route: sets 404 on ret_obj for an api_code this servlet does not
+	 * serve, otherwise stores the result of do_request as its data.
+	 */
+	private void call_request(String api_code, RequestObj req_obj, ReturnObj ret_obj){
+		if(!this.is_api_code_supported(api_code)){
+			ret_obj.set_err_code("404", "api_code is not supported! api_code:" + api_code);
+			return;
+		}
+		ret_obj.set_data(this.do_request(api_code, req_obj));
+	}
+	
 	// 需子类实现
 	public abstract String do_request(String api_code, RequestObj req_obj);
 }
